A web page that asks for a photo with code 1 or 6 always gets the bottom sheet, even when only one way of taking the picture makes sense for it, such as a camera shot of a card. The user then has to make a choice the page has already made.

Let such a request carry an optional `source` of `camera` or `album` that goes straight there without the sheet, under the same permission checks as today. Requests without `source`, or with any other value, must keep showing the sheet as they do now.

A picture request comes in from the page as JSON, and codes 1 and 6 share one branch. That branch stores the request's `id` in `QuickPayActivity.imageCallbackId` and then posts a runnable to the web view. The runnable shows the existing dialog if there is one, and otherwise builds it through `showSelectPictureDialog`. Nothing else in the request influences this branch, so the page has no way of saying where the picture should come from.

That is a real gap, because the page usually knows what it wants. If it needs a fresh shot of a card, offering the album is a needless step and invites the wrong kind of image. If it needs a saved screenshot, the camera row is just as pointless. The sheet is still the right answer when the page has no preference, so it has to stay the default.

An optional string field on the request is the smallest thing that expresses this. I call it `source`, with the values `camera` and `album`, which match the two rows of the sheet. New action codes would be the other option the dispatch suggests, but they would have to repeat the `id` handling and would split one job, picking a picture, over more numbers. A field also works for codes 1 and 6 alike without treating either one specially.

Take a request with code 1, id `a1` and source `camera`, while the camera permission is already granted. Today `imageCallbackId` becomes `a1`, the source is ignored, and the sheet appears; the user has to tap the camera row before `CameraCardActivity` starts with request code 1004. With the new code the id is stored the same way, no sheet appears, and `CameraCardActivity` starts at once with the same 1004.

Take a second request with code 6, id `b2` and no source. Today it stores `b2` and shows the sheet. Afterwards `optString` yields an empty string for the missing field, neither comparison matches, and the same two dialog branches run as before: show the stored one, or build it. Pages already in use that send no `source` therefore see no difference.

I read the field with `optString` rather than `get` because `get` throws a `JSONException` for a missing key, and here a missing key is the normal case. It also turns a number or another odd value into text that matches neither name, so the request falls back to the sheet. The comparison is exact, which means `Camera` with a capital shows the sheet as well. I prefer that to guessing, since the sheet still lets the user finish the job.

What happens for each source already exists, but it is locked inside the click listeners. The camera listener checks `Manifest.permission.CAMERA`, requests it with code 37 when it is missing, and otherwise starts the camera screen. The album listener does the same with `WRITE_EXTERNAL_STORAGE`, code 38 and `CameraUtil.openAlbum`. Copying those checks into the dispatch would leave two versions to keep in step, so I move each into a private method, `openCamera` and `openAlbum`, that the listener and the direct path both call.

The missing permission case deserves a careful look. When a request names the camera and the permission is absent, the user sees the permission prompt instead of the sheet, and the camera does not open in that same step. This is exactly what a tap on the row does today. The request codes stay 37 and 38, so whatever the hosting Activity does with the answers keeps working.

What follows a granted permission is decided outside this class. `QuickPayActivity` builds the handler and also calls `showSelectPictureDialog` on it directly, probably to bring the sheet back once a permission arrives; that still has to be checked. If so, a first direct request ends in the sheet after the grant, and later ones skip it. I accept that, because `source` is a shortcut and not a restriction on what the user may choose. It also means `showSelectPictureDialog` must stay public and must always show the full sheet.

There is one new interaction to settle. A sheet from an earlier request may still be up when a request with a source arrives, and by then `imageCallbackId` already holds the newer id. Leaving the old sheet behind the camera would let a later tap on it deliver a picture under the wrong id. The direct path therefore closes any open sheet before it opens the camera or the album.

Closing the sheet is currently repeated in all three listeners as an `isShowing` test followed by `dismiss`. With a fourth caller it makes sense to have one small method for it. That method also has to accept a null `dialog`, because a direct request can be the very first one, before any sheet has been built. For the listeners nothing changes: they still open first and close afterwards, and cancel still only closes.

Threading needs no new arrangement. The field is read next to `id`, while the request is being parsed, and is kept in a final local for the runnable. Everything that touches the dialog or starts a screen runs inside the runnable posted to the web view, just as the dialog work does now. I move the choice itself into `selectPicture`, which keeps the dispatch branch short and puts the fallback to the sheet in one readable chain.

The comment at the top of the file says that codes 1 and 6 open a bottom sheet, which is no longer the whole story, so it has to mention the optional source. The remarks about permission codes and later taps belong with the methods that now hold that logic, and I reword them so that they fit both a tap and a direct request. The note on the reused dialog moves along with the branch it describes.

A test should pin down the four outcomes for code 1 and repeat at least one for code 6: `camera` with the permission starts `CameraCardActivity` with 1004 and shows no dialog, `camera` without it requests 37, `album` follows the same pattern with 38, and a missing or unknown source shows the sheet. It should also send a direct request while a sheet is open and expect the sheet to close. Finally, taps on the three rows should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's JavaScript calls to native actions for one hosting Activity. The
  * three-argument callNativeFunction reads an integer code from a JSON request and dispatches on
- * it. Codes 1 and 6 open a bottom sheet to pick a photo by camera or album, 2 sends the stored
+ * it. Codes 1 and 6 open a bottom sheet to pick a photo by camera or album, or go straight to the
+ * one named by the request's optional source, 2 sends the stored
  * token back to the page, 3 finishes the Activity, 4 opens the request's url when a given package
  * is installed, and 5 launches a login screen by explicit class name. The one-argument overload
  * starts bank card verification. Dialog and page work is posted to the web view because these
@@ -39,6 +40,15 @@
 
 public class WebActionHandler {
     /**
+     * Value of a picture request's optional source that goes straight to the camera.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    /**
+     * Value of a picture request's optional source that goes straight to the album.
+     */
+    private static final String SOURCE_ALBUM = "album";
+
+    /**
      * Must be an Activity, because several paths cast it to call finish and
      * startActivityForResult.
      */
@@ -93,15 +103,13 @@
                     // The request's id goes into a static field on QuickPayActivity so the picked
                     // image can later be returned to the matching page callback.
                     QuickPayActivity.imageCallbackId = (String)request.get("id");
+                    // Optional; a request without it gives an empty string, which leads to the
+                    // sheet.
+                    final String source = request.optString("source");
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is built once and reused by later requests.
-                            if (dialog != null) {
-                                dialog.show();
-                            } else {
-                                showSelectPictureDialog();
-                            }
+                            selectPicture(source);
                         }
                     });
                     break;
@@ -157,6 +165,54 @@
                 NetWork.verifyBankCard(token,context);
             }
         });
+    }
+
+    /**
+     * Opens the camera or the album when source names one of them, and the sheet for anything
+     * else.
+     */
+    private void selectPicture(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            // A sheet left open by an earlier request would return its image under the new id.
+            dismissSelectPictureDialog();
+            openCamera();
+        } else if (SOURCE_ALBUM.equals(source)) {
+            dismissSelectPictureDialog();
+            openAlbum();
+        } else if (dialog != null) {
+            // The dialog is built once and reused by later requests.
+            dialog.show();
+        } else {
+            showSelectPictureDialog();
+        }
+    }
+
+    private void openCamera() {
+        // Without camera permission, this only requests it with code 37. The camera screen opens,
+        // with result code 1004, on a later tap or request once the permission is granted.
+        if(!permissionHelper.hasPermission(Manifest.permission.CAMERA)){
+            permissionHelper.requestPermissions(37,new String[]{Manifest.permission.CAMERA});
+        }else{
+            Intent intent = new Intent(context, CameraCardActivity.class);
+            ((Activity) context).startActivityForResult(intent, 1004);
+        }
+    }
+
+    private void openAlbum() {
+        // Album picking needs storage write permission, requested with code 38; once it is
+        // granted, CameraUtil opens the album with code 1005.
+        if (!permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,38);
+        }else {
+            CameraUtil.openAlbum(context);
+        }
+    }
+
+    private void dismissSelectPictureDialog() {
+        // No sheet exists yet when the first request names its source.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     public void showSelectPictureDialog() {
@@ -177,42 +233,22 @@
         contentView.findViewById(R.id.text_dialog_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission, the tap only requests it with code 37. The camera
-                // screen opens, with result code 1004, on a later tap once the permission is
-                // granted.
-                if(!permissionHelper.hasPermission(Manifest.permission.CAMERA)){
-                    permissionHelper.requestPermissions(37,new String[]{Manifest.permission.CAMERA});
-                }else{
-                    Intent intent = new Intent(context, CameraCardActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 1004);
-                }
+                openCamera();
                 // The sheet closes after either choice, whether or not permission was granted.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissSelectPictureDialog();
             }
         });
         contentView.findViewById(R.id.text_dialog_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Album picking needs storage write permission, requested with code 38; once it is
-                // granted, CameraUtil opens the album with code 1005.
-                if (!permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,38);
-                }else {
-                    CameraUtil.openAlbum(context);
-                }
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                openAlbum();
+                dismissSelectPictureDialog();
             }
         });
         contentView.findViewById(R.id.text_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissSelectPictureDialog();
             }
         });
     }
